Once an order is placed, the form reads its status back exactly once. A brief network drop or a server error on that read sends the screen straight to "order status unknown", even though the order went in and its status could be read a moment later. Worse, if the screen is rebuilt after the order id came back but before the status did, it sits on "submitting" with a disabled button forever. The status read should survive brief failures by trying again a few times, and a rebuilt screen that still holds the order id should read the status again.

Today the status of a placed order is read from one place only. onOrderPlaced stores the server's id in orderId and enqueues a single orderStatus call. Its answer, or a null on network failure, goes through the handler to onOrderStatus. There, a null response, an empty body, an unsuccessful reply or a status the enum does not know all lead at once to finish("OrderStatusUnknown", ...). One dropped packet at that moment is enough to tell the user that the state of an accepted order cannot be told. The order id is known, and the read could simply be made again.

The second weakness is in the Submit branch of showState. It has two arms. When submitted is false it sends the order. When submitted is true, orderId is null and sentHere is false, the order was sent before a recreation, so it finishes as unknown. The case that falls between them is submitted true with orderId not null on a fresh instance. This happens when onSaveInstanceState ran after onOrderPlaced stored the id but before the status answer came. The old instance's onOrderStatus then returns early on !isAdded(). The new instance gets state "Submit", sees an orderId, matches neither arm and does nothing. The message stays at trading_submitting and the button stays disabled. The saved orderId is exactly what a new status read needs, but nothing uses it.

Both problems are the same missing piece: reading the status is not a step that can be started again. So I am pulling the enqueue out of onOrderPlaced into its own method, readOrderStatus, which reads the status of the current orderId once. onOrderPlaced calls it after storing the id, the retry path calls it, and the Submit branch calls it for a restored id.

To keep the Submit branch from starting a second read on the same instance, I need to know whether a read is in flight. sentHere cannot answer that: it is true from the moment the order is sent and says nothing about the status read. I am adding a statusReading flag. readOrderStatus sets it. onOrderStatus clears it only when it settles on an outcome, not when it schedules a retry, so the pause before a retry also counts as reading. A statusReads counter counts the reads made by this instance.

The Submit branch then has three arms. The first, sending the order when not yet submitted, is unchanged. When orderId is null, it finishes as unknown if sentHere is false, as before, and otherwise keeps waiting. When orderId is set and statusReading is false, it calls readOrderStatus. On the instance that placed the order, statusReading is already true by then, so a Submit reapplied on resume still just waits. On a recreated instance the flag starts false, so the read begins.

For retries, the question is which answers are worth trying again. A null response (onFailure) and an HTTP status of 500 or above are plausibly passing conditions. A 4xx reply, a successful reply with an empty body, or a status the enum does not know would most likely come back the same, so those still go straight to OrderStatusUnknown. A small static isRetryable holds that rule using response.code(), which retrofit2's Response already offers.

The retry limit is MAX_STATUS_READS = 3 reads in all. The pause before the next read is STATUS_RETRY_DELAY_MILLIS (2000) times the number of reads made so far. The retry is posted with handler.postDelayed, so it runs on the main thread like every other callback here. The posted runnable checks isAdded() before reading again, so a fragment removed during the pause makes no call.

I also thought about giving the user a way to retry from OrderStatusUnknown with the button. That state has only android.R.string.ok as its label, and there is no fitting string to offer. The button's job there is to close the activity, so I am keeping the change automatic and leaving onButtonClicked's flow alone.

Neither new field goes into the saved state, on purpose. A recreated instance with a restored orderId starts a fresh round of up to three reads, which is what the user would want after a rotation. Saving statusReading would even be harmful: a restored true would block the very read the recreated screen needs. The comment in onSaveInstanceState already explains why sentHere is not saved, and I am extending it to cover these two. The saved keys stay exactly as they are, so saved bundles keep their format.

Example one: the order call returns an id and the status read fails on the network. Today onOrderStatus(null) finishes as "OrderStatusUnknown" at once. With the new lines, statusReads is 1, so a read is scheduled after 2000 ms. If it fails again, statusReads is 2 and the next read waits 4000 ms. If that third read also fails, statusReads equals MAX_STATUS_READS, statusReading is cleared and the screen shows the same unknown text as today. If any of those reads returns a known status instead, the existing Rejected, Done and RESULT_OK handling runs unchanged.

Example two: the screen is recreated with "ORDER_ID_KEY" holding an id and the activity still in Submit. Today showState("Submit") leaves the screen on the submitting text with the button disabled. With the new lines, submitted is true, orderId is not null and statusReading is false, so readOrderStatus runs and the screen reaches Done, Failed or OrderStatusUnknown like a normal submission.

Several comments become false and need mending. The header comment should say that status reads are retried and resumed. The Done case in onButtonClicked claims that onOrderStatus runs only after onOrderPlaced stored the id; now the id may also have been restored. The comment in onOrderStatus saying a failed call counts as unknown is now true only after the retries are used up.

Edge cases: a 4xx on the status read is not retried, matching today's immediate unknown. A detached fragment during a pause simply drops the retry. A status answer that reaches a detached instance still returns early without touching anything. The order itself is never sent twice, because none of the new paths call submit().

A test should pin down the following. A null status response schedules another read while fewer than three have been made, and gives OrderStatusUnknown on the third. A 503 is retried and a 404 is not. showState("Submit") on a recreated instance with a restored orderId starts exactly one status read. On the instance that placed the order, a second showState("Submit") does not start another.

@@ -5,7 +5,9 @@
  * order id is used to read the order's status. The outcome text goes into message before the
  * activity is moved to Done, OrderStatusUnknown or Failed. orderId, message, input and submitted
  * are kept in the saved state, so a rebuilt screen neither resends the order nor loses its
- * outcome.
+ * outcome. A status read that fails on the network or with a server error is tried again a few
+ * times before the activity is moved to OrderStatusUnknown, and a rebuilt screen that still holds
+ * the order id reads the status again instead of waiting for an answer that went to the old one.
  */
 package org.ixraro.jstock.gui.trading.buy_sell;
 
@@ -78,6 +80,18 @@
     // Set when this instance sent it, so a Submit reapplied on resume waits for the answer.
     private boolean sentHere;
     /**
+     * Set while this instance reads the order status, including the pause before a retry, so a
+     * Submit redrawn meanwhile does not start a second read. Cleared once onOrderStatus settles.
+     */
+    private boolean statusReading;
+    // Status reads made by this instance for orderId; a recreated screen starts again from 0.
+    private int statusReads;
+
+    // Reads of the order status in all, the first one included, before OrderStatusUnknown.
+    private static final int MAX_STATUS_READS = 3;
+    // The pause before the next read is this times the number of reads made so far.
+    private static final long STATUS_RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Outcome text shown by Done, OrderStatusUnknown and Failed; saved so it can be redrawn after
      * recreation.
      */
@@ -149,7 +163,8 @@
         outState.putString("MESSAGE_KEY", message);
         outState.putDouble("INPUT_KEY", input);
         // sentHere is not saved, so after recreation a Submit with submitted true and no orderId
-        // goes to OrderStatusUnknown instead of waiting.
+        // goes to OrderStatusUnknown instead of waiting. statusReading and statusReads are not
+        // saved either, so a Submit with a restored orderId starts a fresh round of status reads.
         outState.putBoolean("SUBMITTED_KEY", submitted);
     }
 
@@ -167,7 +182,7 @@
                 // Shows the order placed.
                 final Intent intent = new Intent(getActivity(), OrderFragmentActivity.class);
                 // orderId is set here, since Done is only entered from onOrderStatus, which runs
-                // only after onOrderPlaced stored the id.
+                // only after onOrderPlaced stored the id or a recreated screen restored it.
                 intent.putExtra("INTENT_EXTRA_ORDER_ID", orderId);
                 startActivity(intent);
                 break;
@@ -233,9 +248,15 @@
                     submitted = true;
                     sentHere = true;
                     submit();
-                } else if (orderId == null && !sentHere) {
-                    // Sent before the screen was recreated; its answer was lost with it.
-                    finish("OrderStatusUnknown", getString(R.string.trading_order_status_unknown));
+                } else if (orderId == null) {
+                    if (!sentHere) {
+                        // Sent before the screen was recreated; its answer was lost with it.
+                        finish("OrderStatusUnknown", getString(R.string.trading_order_status_unknown));
+                    }
+                } else if (!statusReading) {
+                    // Placed before the screen was recreated, but its status had not been read;
+                    // the id came back with the saved state, so the status is read again here.
+                    readOrderStatus();
                 }
                 break;
             case "Done":
@@ -307,6 +328,16 @@
         // read fails.
         orderId = placedOrderId;
         // The order is in; its status is read back to tell whether it was filled.
+        readOrderStatus();
+    }
+
+    /**
+     * Reads the status of orderId once and hands the answer, or null on a network failure, to
+     * onOrderStatus on the main thread.
+     */
+    private void readOrderStatus() {
+        statusReading = true;
+        statusReads++;
         Utils.createApiForCurrentSession().orderStatus(orderId).enqueue(new Callback<OrderStatusResponse>() {
             @Override
             public void onResponse(Call<OrderStatusResponse> c, Response<OrderStatusResponse> response) {
@@ -320,14 +351,34 @@
         });
     }
 
+    /**
+     * A network failure (null) or a server-side error is likely to pass, so such a status read is
+     * worth making again; a client error or an answer the server did give would come back the same.
+     */
+    private static boolean isRetryable(Response<OrderStatusResponse> response) {
+        return response == null || response.code() >= 500;
+    }
+
     // A null response means the status could not be read.
     private void onOrderStatus(Response<OrderStatusResponse> response) {
         if (!isAdded()) {
             return;
         }
+        // While reads are left, a retryable failure schedules the next read after a pause that grows
+        // with each read made; statusReading stays set through the pause.
+        if (isRetryable(response) && statusReads < MAX_STATUS_READS) {
+            handler.postDelayed(() -> {
+                if (isAdded()) {
+                    readOrderStatus();
+                }
+            }, STATUS_RETRY_DELAY_MILLIS * statusReads);
+            return;
+        }
+        statusReading = false;
         final OrderStatusResponse status = response == null ? null : response.body();
-        // A failed call, an empty body or a status the enum does not know all count as unknown:
-        // the order was accepted, but its state cannot be told.
+        // A failed call once the reads are used up, a non-retryable error, an empty body or a
+        // status the enum does not know all count as unknown: the order was accepted, but its
+        // state cannot be told.
         if (status == null || !response.isSuccessful() || status.getOrdStatusAsEnum() == null) {
             finish("OrderStatusUnknown", getString(R.string.trading_order_status_unknown));
         } else if (status.getOrdStatusAsEnum() == OrderStatus.Rejected) {
